All layout sizes live in static fields, so whichever screen computes sizes last decides what every other screen gets. If one screen asks for sizes for its own dimensions, a screen that only wants the 1280 by 720 reference then scales its buttons, edit texts and title row with the other screen's numbers. Its toast offset and margin ratio follow those numbers too. The scaler should keep each requested size separate. The reference instance and the two static getters should always reflect the reference sizes, whatever other screens have requested.

Today every size the class computes (`designWidth`, `designHeight`, `buttonHeight`, `buttonMarginX`, `editMarginY`, `dialogWidth`, `editHeight`, `layoutHeight`, `smallMargin`, `iconSize`, `largeWidth`, `margin`) is a static field. The private constructor sets the 1280 by 720 reference and calls the static `computeSizes`. `getInstanceForSize` then overwrites `designWidth` and `designHeight` crosswise and recomputes. Because there is only one `instance` and one set of numbers, the "instance" is only a handle on global state. The scale methods read whatever the last computation left behind.

That is a problem for the program as it stands. The registration screen takes `getInstance()` and expects the reference sizes. It scales its register button, three edit texts and the title row, then positions a toast with `getDialogWidth()` and `getEditMarginRatio()`. The third-party screen calls `getInstanceForSize` with its own dimensions. Once that has run, the registration screen's `getInstance()` returns the same object, and that object now reads the resized statics. The results depend on the order in which screens were opened, not on what each caller asked for.

The fix is for each scaler to own its numbers. I turn the twelve size fields into instance fields and keep their names. Then `computeSizes` becomes an instance method working on `this`. Its body does not need to change: it already refers to the fields by bare name. The same holds for `scaleButton`, `scaleButtonHeight`, `scaleEditText` and `scaleLayoutAndIcon`. Those methods are already instance methods and pick up the instance fields without any change. This is why I prefer this shape over a separate holder object for the sizes. A holder would force every scale method to go through an extra reference. It would also roughly double the amount of code for no gain.

The default constructor delegates to a second private constructor that takes the design width and height, sets them on `this` and calls `computeSizes`. The zero fallback inside `computeSizes` still applies per instance. A sized request with a zero dimension still falls back to 1280 or 720 for that instance alone.

`getInstance` keeps its lazy creation of the reference scaler. What changes is that nothing ever rewrites that scaler afterwards. `getInstanceForSize` gets its own static slot for the sized scaler. It keeps the crosswise mapping the callers rely on: height becomes `designWidth` and width becomes `designHeight`. It replaces that scaler with a fresh one only when the stored design values differ from the request. That matches the old "recompute only when they differ" rule, except the recomputation now lands in a separate object. The old code also built the reference instance as a side effect of `getInstanceForSize`. That is no longer needed, because the sized scaler does not depend on it.

The two static getters have to stay static, since callers use them as `LayoutScaler.getDialogWidth()` and `LayoutScaler.getEditMarginRatio()`. They now read from `getInstance()`, the reference scaler. I think that is the correct binding. The registration screen, which uses these getters, scales its views through `getInstance()`, so its toast position and its widths agree. A sized caller that wanted per-size values would need instance accessors, and nobody asks for that today.

Here is a worked example. Suppose a screen calls `getInstanceForSize(1080, 1920)` and a second screen later uses `getInstance()`. Under the present lines the call sets `designWidth` to 1920 and `designHeight` to 1080. `editHeight` becomes 1920*100/1280 = 150. `editMarginY` becomes 1080*27/720 = 40, since integer division drops the half. `dialogWidth` becomes 1920*210/1280 = 315. The second screen's `scaleEditText` then sets height 150 and width 1080 - 2*40 = 1000. `getDialogWidth()` returns 315, and `getEditMarginRatio()` returns 40/1080, about 0.0370. Under the new lines the second screen gets height 100 and width 720 - 2*27 = 666. `getDialogWidth()` returns 210 and the ratio returns 27/720 = 0.0375, exactly what the comment in that getter promises.

The sized screen itself sees no difference in the same example. Its scaler has `buttonHeight` 1920*96/1280 = 144 and `buttonMarginX` 1080*82/720 = 123. `scaleButton` therefore sets width 1080 - 246 = 834, and `margin` is 1920*20/1280 = 30. These are the same numbers it got before, because its scale methods run on an object built from the same inputs.

There are a few edge cases. A call with (720, 1280) matches the reference exactly. It yields a sized scaler with the same numbers as the reference, but it is a separate object, which is harmless because the values are equal. Repeated calls with a zero dimension keep building new scalers, because the stored value becomes the fallback 1280 or 720 and never equals the zero in the request. The old code recomputed in the same situation, so that quirk is unchanged in kind and cheap. Calling `getDialogWidth()` before any scaler exists used to return 0 from the uninitialised static. Now it creates the reference scaler and returns 210. The only caller obtains a scaler first, so it sees no change there. Apart from what the first screen has already seen, the visible differences are the ones this task asks for. Through the reference scaler and the static getters, a screen now gets the reference sizes even after another screen requested a different size.

The fields stay package-private with their existing names, so code in the same package that reads them now needs an instance. That is the point of the change, and the methods other screens call keep their signatures and static-ness. The header comment and the comment in `getInstanceForSize` describe the shared static state, so both need rewriting. The `getEditMarginRatio` comment stays true, and so do the width comments in the scale methods.

I leave thread safety aside. The old code was no safer, and these calls happen on the UI thread in the screens that use them. The log line in `computeSizes` stays as it is, so each build is still printed once.

A test should pin down the isolation. After `getInstanceForSize(1080, 1920)`, `getInstance()` should still scale an edit text to height 100 and width 666. `getDialogWidth()` should return 210 and `getEditMarginRatio()` should return 0.0375. The sized scaler should give a button height of 144, a width of 834 and margins of 30. A second call with the same arguments should return the same object. A call with different arguments should return a scaler with new numbers and leave the reference untouched. A call with (720, 1280) should produce the reference numbers.

@@ -1,9 +1,10 @@
 /*
- * Keeps layout sizes as static fields, scaled from a 1280 by 720 reference, and applies them to
- * buttons, edit texts, a row layout and its icon. The private constructor sets that reference and
- * computes the sizes. getInstanceForSize stores the given height as designWidth and the width as
- * designHeight, and recomputes only when they differ. Because every size is static, the scale
- * methods use whatever the most recent computation produced, whichever caller triggered it.
+ * Keeps layout sizes per instance, scaled from a 1280 by 720 reference, and applies them to
+ * buttons, edit texts, a row layout and its icon. getInstance returns the reference instance,
+ * whose sizes never change. getInstanceForSize returns a separate sized instance that stores the
+ * given height as designWidth and the width as designHeight, and builds a new one only when they
+ * differ. The static getters always read the reference instance, so a sized request never
+ * changes what other callers get.
  */
 package org.zx.AuthActivity;
 
@@ -15,23 +16,28 @@
 import android.widget.LinearLayout;
 
 public class LayoutScaler {
-	static int designWidth=0;
-	static int designHeight=0;
-	static int buttonHeight;
-	static int buttonMarginX;
-	static int editMarginY;
-	static int dialogWidth;
+	int designWidth=0;
+	int designHeight=0;
+	int buttonHeight;
+	int buttonMarginX;
+	int editMarginY;
+	int dialogWidth;
 	
 	private static LayoutScaler instance = null;
-	static int editHeight;
-	static int layoutHeight;
-	static int smallMargin;
-	static int iconSize;
-	static int largeWidth;
-	static int margin;
+	// Built by getInstanceForSize and kept apart from the reference instance.
+	private static LayoutScaler sizedInstance = null;
+	int editHeight;
+	int layoutHeight;
+	int smallMargin;
+	int iconSize;
+	int largeWidth;
+	int margin;
 	private LayoutScaler() {
-		designWidth = 1280;
-		designHeight = 720;
+		this(1280, 720);
+	}
+	private LayoutScaler(int designWidth, int designHeight) {
+		this.designWidth = designWidth;
+		this.designHeight = designHeight;
 		computeSizes();
 	}
 	public static LayoutScaler getInstance() {
@@ -40,26 +46,26 @@
 		return instance;
 	}
 	public static LayoutScaler getInstanceForSize(int width, int height) {
-		if(instance==null)
-			instance = new LayoutScaler();
-		// The comparison is crosswise, so a call with (720, 1280) matches the defaults and
-		// recomputes nothing.
-		if (designWidth != height || designHeight != width) {
-			designWidth = height;
-			designHeight = width;
-			computeSizes();
+		// The comparison is crosswise: height becomes designWidth and width designHeight, so a
+		// call with (720, 1280) gives the reference sizes. The reference instance is never
+		// changed; only the sized instance is replaced when the size differs.
+		if (sizedInstance == null || sizedInstance.designWidth != height
+				|| sizedInstance.designHeight != width) {
+			sizedInstance = new LayoutScaler(height, width);
 		}
-		return instance;
+		return sizedInstance;
 	}
 	public static int getDialogWidth(){
-		return dialogWidth;
+		// Read from the reference instance, which is what getInstance() scales with.
+		return getInstance().dialogWidth;
 	}
 	public static float getEditMarginRatio(){
+		LayoutScaler reference = getInstance();
 		// At the default 720 this gives 27 / 720 = 0.0375.
-		return (float)editMarginY/(float)designHeight;
+		return (float)reference.editMarginY/(float)reference.designHeight;
 	}
 	// sizes are scaled from a 1280x720 design
-	private static void computeSizes(){
+	private void computeSizes(){
 		// A zero value falls back to the reference size, so no size is computed from zero.
 		if( designWidth == 0 )
 			designWidth = 1280;
